A notification tapped after an app update can open the wrong screen or crash. PushInterceptor identifies the push type only by its position in PushType, so an intent built before that enum was reordered or shortened resolves to a different type or to none. Newly built intents should keep their type across such changes. If the type cannot be identified, hasPushType should return false so that the launch counts as an ordinary start, and getPushType should fail with an IllegalStateException rather than guess. Intents that carry only the position must still be read, and extras without any type must still give the first type.

The type of a push travels as a single Int. withType puts type.ordinal under typeKey, and getPushType reads it back with PushType.values()[bundle.getInt(typeKey)]. That works as long as the code that writes the extra and the code that reads it agree on the order of the constants. The present comment on getPushType already admits that reordering PushType changes what older intents map to.

A tap intent can outlive the code that built it. It is probably handed to the system inside a notification, and whether it survives an app update there depends on the platform, so I treat it as possible rather than certain. If it does survive, the ordinal in it was computed from the old enum and is looked up in the new one, and nothing in the extras reveals the mismatch.

There are two ways for this to go wrong. Suppose Comment has ordinal 2 when the intent is built, and a later version inserts a constant before it, so that Comment moves to 3. Today values()[2] returns whichever constant now sits at 2, and trackNavigation reports the wrong kind of push. MainActivity also branches on getPushType, so the navigation is probably wrong as well.

The second way is worse. Suppose the stored ordinal is 5 and the enum now has only five constants, so its valid indices run from 0 to 4. hasPushType returns true, because it checks only that the key exists, and then getPushType throws ArrayIndexOutOfBoundsException. MainActivity checks hasPushType before it wraps the extras in NavigateData, so that check gives a false promise exactly when it is needed.

The fix is to store something that does not depend on position. The enum constant's name does this: it survives insertion, removal and reordering of the other constants. I considered giving every type an explicit numeric code, but that means either changing PushType or keeping a second table here that has to follow it. The name is already there and needs no extra upkeep.

I keep writing the ordinal under typeKey and put the name beside it under a new key, typeNameKey. The ordinal has to stay for two reasons: hasPushType and getPushType both use typeKey to decide whether a type is present at all, and a version that knows only the ordinal can still read the intent. Since withType is where the type is written, the four intent factories get the name without being touched, and so do the handlers that call them.

Reading goes through one private function, readPushType, which returns null when no type can be identified. If typeKey is missing, the result is null. If a name is present, the name alone decides. Only when there is no name does the ordinal count, and then getOrNull replaces the bare index. With the new lines, the moved Comment example carries the name Comment and resolves to PushType.Comment although its ordinal is 2. The ordinal-only example with 5 in an enum of five constants gives null instead of an exception.

An unknown name must not fall back to the ordinal. If the constant was removed or renamed, the ordinal next to it is just as outdated as the name, and using it would bring back the wrong-screen case. The cost is that renaming a constant now makes older intents unreadable, where the ordinal would have handled that one change correctly. I accept this, because an ordinary start is a milder result than the wrong screen, and the comment on the key says so.

hasPushType then becomes a question about whether the type can be read, not merely whether a key exists. It takes intent.extras, returns false when there are none, and otherwise checks that readPushType finds something. For any intent whose type resolves, the answer is true as before. For one whose type does not resolve, it is now false, so MainActivity skips its push branch, and SplashScreenActivity, which also asks hasPushType, does not treat the launch as a push either.

getPushType returns a non-null PushType, and callers use it that way, so I leave its signature alone. Extras without typeKey give the first value today, because getInt returns 0, and I keep that through an explicit check. When the key is there but the type cannot be identified, it throws an IllegalStateException that names both stored values. Returning a default such as Notifications would be tempting, but trackNavigation would then count a summary that was never opened. Callers that ask hasPushType first never reach the exception.

One limit remains. An intent that carries only an ordinal, because an earlier version built it, cannot show whether its position has moved. Such an intent is read exactly as it is today as long as the ordinal is in range. This change does not reorder PushType, so those intents still resolve correctly now, and any intent built from here on has the name.

trackNavigation keeps its branches and its analytics calls. It calls getPushType, so it inherits the new exception, and a short comment there tells callers to check hasPushType first. The file header should also say that the type is stored twice and that hasPushType means a readable type. The old comment on getPushType would otherwise be false, because a reordered enum no longer misleads an intent that carries a name.

Tests should pin down the behaviour of the extras directly. An intent from articleIntent whose ordinal is overwritten with another valid value should still give PushType.Article. One with the name removed should resolve by its ordinal. One with the name replaced by an unknown string, or with no name and an ordinal equal to PushType.values().size, should make hasPushType return false and getPushType throw IllegalStateException. An empty Bundle should still give the first type. The existing assertions that Article, Comment, Reply and Notifications read back correctly should hold unchanged.

@@ -2,9 +2,11 @@
  * Builds the intents that open the splash screen from a tapped notification and reads them back to
  * report which kind of push was opened. Each factory runs a PushIntentBuilder chain that writes
  * the type, ids and url as extras into one Intent, using the same key constants that NavigateData
- * reads, so writer and reader must keep these keys in step. hasPushType lets a receiving screen
- * tell push launches from ordinary starts before wrapping the extras in NavigateData for
- * trackNavigation.
+ * reads, so writer and reader must keep these keys in step. The type is written both by name and
+ * by ordinal: the name is what identifies it, the ordinal serves intents that carry no name.
+ * hasPushType lets a receiving screen tell push launches from ordinary starts before wrapping the
+ * extras in NavigateData for trackNavigation; a launch whose type can no longer be identified
+ * counts as an ordinary start.
  */
 package com.caldarel.android.notification
 
@@ -29,10 +31,19 @@
         fun getRubricId(): Long = bundle.getLong(rubricIdKey)
 
         /**
-         * The type is stored as an enum ordinal, so reordering PushType would change what older
-         * intents map to; a missing key reads as 0, the first value.
+         * Extras without any type read as the first value. A type that is present but cannot be
+         * identified throws, because guessing would open the wrong screen; hasPushType returns
+         * false for such an intent, so check it first.
          */
-        fun getPushType(): PushType = PushType.values()[bundle.getInt(typeKey)]
+        fun getPushType(): PushType {
+            if (!bundle.containsKey(typeKey)) {
+                return PushType.values().first()
+            }
+            return readPushType(bundle) ?: throw IllegalStateException(
+                "Unknown push type: name=${bundle.getString(typeNameKey)}, " +
+                    "ordinal=${bundle.getInt(typeKey)}"
+            )
+        }
 
         fun getUrl(): String? = bundle.getString(urlKey)
 
@@ -41,6 +52,12 @@
     companion object {
 
         private const val typeKey = "push type"
+
+        /**
+         * Holds the name of the PushType constant. Renaming a constant makes older intents of
+         * that type unreadable, so they open the app as an ordinary start.
+         */
+        private const val typeNameKey = "push type name"
         private const val urlKey = "url"
 
         private const val idKey = "id"
@@ -54,6 +71,27 @@
             App.context,
             SplashScreenActivity::class.java
         )
+
+        /**
+         * Finds the type stored in the extras, or null when there is none or it does not match
+         * any current PushType.
+         *
+         * An intent may have been built before PushType was changed, so the name decides whenever
+         * it is present. An unknown name does not fall back to the ordinal, which would be just
+         * as outdated and could point to a different type.
+         */
+        private fun readPushType(extras: Bundle): PushType? {
+            if (!extras.containsKey(typeKey)) {
+                return null
+            }
+            val name = extras.getString(typeNameKey)
+            return if (name != null) {
+                PushType.values().firstOrNull { it.name == name }
+            } else {
+                // Intents built before the name was stored carry only the ordinal.
+                PushType.values().getOrNull(extras.getInt(typeKey))
+            }
+        }
 
         fun articleIntent(id: Long, rubricId: Long, url: String?): Intent =
             PushIntentBuilder(createBaseIntent())
@@ -85,8 +123,18 @@
                 .withType(PushType.Reply)
                 .build()
 
-        fun hasPushType(intent: Intent): Boolean = intent.hasExtra(typeKey)
+        /**
+         * True only when the type can be identified, so NavigateData.getPushType is safe to call
+         * on the extras of an intent that passes this check.
+         */
+        fun hasPushType(intent: Intent): Boolean {
+            val extras = intent.extras ?: return false
+            return readPushType(extras) != null
+        }
 
+        /**
+         * Expects data from an intent that passed hasPushType, since an unknown type throws.
+         */
         fun trackNavigation(data: NavigateData) {
             data.getUrl()
             // Types without a branch, such as ArticleV2, send no analytics event.
@@ -125,7 +173,9 @@
         }
 
         fun withType(type: PushType): PushIntentBuilder {
-            // Stored as an Int ordinal to match getInt in NavigateData.getPushType.
+            // The name identifies the type even if PushType is reordered later. The Int ordinal
+            // marks the intent as a push and keeps it readable for code that knows only typeKey.
+            intent.putExtra(typeNameKey, type.name)
             intent.putExtra(typeKey, type.ordinal)
             return this
         }
